The usage setting dialog stores whatever is typed in the total and used boxes exactly as typed, and decides whether a value "changed" by comparing raw text. Entering 010 for a total of 10, or 0.50 for a used value of 0.5, is stored in that odd form and reported as a manual change even though nothing changed. Surrounding spaces in the total also make the number parsing fail. Confirmed values should be trimmed and saved in a plain numeric form, and only a real change in value should be reported.

Today the confirm path reads the total box into mTotalUsageText, rejects an empty or zero total with a toast, then reads the used box into mUsedUsageText and turns an empty entry or a lone "." into "0". The change events are decided with totalUsage.equals(...) and usedUsage.equals(...), which compare the text from before the click with the new text character by character. Nothing in between touches the form of the number, so the fragment keeps exactly what was typed.

That causes two visible problems. The stored text can be in an odd shape such as "010", "0.50" or "3.", which is probably shown back to the user and read elsewhere. And the change reporting is driven by spelling rather than value. Take an old total of "10" and input "010": the check Integer.parseInt("010") gives 10, so the total is accepted, "010" is stored and reportManuallyChangeTotalPackage fires, although the package size is the same. The same happens with an old used value of "0.5" and input "0.50". A third, smaller issue is whitespace: Integer.parseInt(" 5") throws NumberFormatException, so a stray space in the total box breaks the click.

I want the confirmed values to be trimmed and stored in a plain form, and the change checks to compare by value. For the total I keep the existing validation exactly: it still runs on the freshly read text, and an empty or zero total still leaves that text in mTotalUsageText and returns after the toast, so the existing comment about this stays true except that the text is now trimmed. Only after the total passes do I replace it with String.valueOf(Integer.parseInt(...)). That reuses the parse the code already relies on, so it introduces no new failure mode; "010" becomes "10", and a negative total, which the present check lets through, stays negative as before.

For the used value the code already accepts decimals, since it special-cases ".". I use java.math.BigDecimal from the standard library rather than a float type, because floating point cannot hold "0.1" exactly. A small private helper parses the text, returns "0" for any zero value and otherwise calls stripTrailingZeros().toPlainString(), so "0.50" becomes "0.5", "3." becomes "3" and "100" stays "100" instead of exponent form. I handle zero explicitly because stripTrailingZeros on a zero with a scale has not behaved the same on every runtime. If the text does not parse, the helper returns it unchanged, so an unexpected entry is stored as it is today instead of crashing.

For reporting, a second helper compares the old and new texts with BigDecimal.compareTo, which ignores scale, so "2.0" and "2" count as equal. Old values are probably set by the fragment from stored data in a form I do not control, which is why normalising only the new side is not enough and a numeric comparison is needed. If either text is not a number, the helper falls back to the same equals comparison used now. A null old value still throws, just as the present equals call does, so the comment requiring non-null values stays valid; I extend it to say that differences only in form are not changes.

The listener-mode constructor, used for the cancel button, and the final dismiss are untouched, as are both toasts and their order. The file's header comment says the inputs are stored and the changed one reported; I adjust it to say they are stored in plain numeric form and that a change in value is what gets reported. The only new import is java.math.BigDecimal.

With the new lines, old total "10", old used "0.5", inputs "010" and "0.50": the fragment ends with "10" and "0.5", neither event fires, the success toast shows and the dialog closes. With inputs " 12 " and "1.", the total is stored as "12" and reported only if the old total was not numerically 12, and used becomes "1" and is reported only if the old value was not numerically 1. An input of "0" or "  " for the total still shows the 0117 toast and keeps the dialog open.

A test should pin down that equal values in different spellings produce no report, that a genuine change in each field produces exactly one report for that field, that trimmed total text parses instead of throwing, that "0.00" and "." are stored as "0", and that a non-numeric used entry is stored unchanged rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Handles the confirm click of a package usage setting dialog: it either forwards to a plain
- * listener, or validates the total and used inputs, stores them on the fragment, reports which one
- * changed and shows a toast before dismissing.
+ * listener, or validates the total and used inputs, stores them on the fragment in a plain numeric
+ * form, reports which one changed in value and shows a toast before dismissing.
  */
 package com.opera.max.ui.drarino;
 
@@ -13,6 +13,8 @@
 import com.opera.max.core.util.ToastUtils;
 import com.opera.max.core.util.UiEventReporter;
 import com.drarino.max.R;
+
+import java.math.BigDecimal;
 
 final class UsageSettingClickListener implements View.OnClickListener {
     private final View.OnClickListener listener;
@@ -41,25 +43,30 @@
             // below compare against the values from before this click.
             final String totalUsage = this.fragment.mTotalUsageText;
             final String usedUsage = this.fragment.mUsedUsageText;
-            this.fragment.mTotalUsageText = this.fragment.mTotalUsageInputBox.getText().toString();
+            this.fragment.mTotalUsageText = this.fragment.mTotalUsageInputBox.getText().toString().trim();
             // An empty or zero total keeps the dialog open with a toast, even though mTotalUsageText
-            // already holds the new text.
+            // already holds the new, trimmed text.
             if (TextUtils.isEmpty(this.fragment.mTotalUsageText) || Integer.parseInt(this.fragment.mTotalUsageText) == 0) {
                 ToastUtils.show(appContext, appContext.getResources().getString(R.string.usage_setting_click_listener_0117), 0);
                 return;
             }
-            this.fragment.mUsedUsageText = this.fragment.mUsedUsageInputBox.getText().toString();
+            // A valid total is stored in its plain form, e.g. 010 becomes 10.
+            this.fragment.mTotalUsageText = String.valueOf(Integer.parseInt(this.fragment.mTotalUsageText));
+            this.fragment.mUsedUsageText = this.fragment.mUsedUsageInputBox.getText().toString().trim();
             // An empty entry or a lone decimal point counts as zero used, e.g. . becomes 0.
             if (TextUtils.isEmpty(this.fragment.mUsedUsageText) || this.fragment.mUsedUsageText.equals(".")) {
                 this.fragment.mUsedUsageText = "0";
             }
+            // Any used value is stored in its plain form, e.g. 0.50 becomes 0.5 and 3. becomes 3.
+            this.fragment.mUsedUsageText = normalizeUsage(this.fragment.mUsedUsageText);
             // The fragment's mTotalUsageText and mUsedUsageText must be non-null before the click, because
-            // equals is called on the old values.
-            if (!totalUsage.equals(this.fragment.mTotalUsageText)) {
+            // the old values are compared with the new ones. Values that differ only in form, such as
+            // 2 and 2.0, do not count as a change.
+            if (!isSameUsage(totalUsage, this.fragment.mTotalUsageText)) {
                 // Each changed value reports its own event, so changing both reports twice.
                 UiEventReporter.reportManuallyChangeTotalPackage();
             }
-            if (!usedUsage.equals(this.fragment.mUsedUsageText)) {
+            if (!isSameUsage(usedUsage, this.fragment.mUsedUsageText)) {
                 UiEventReporter.reportManuallyChangeUsedPackage();
             }
             ToastUtils.show(appContext, appContext.getResources().getString(R.string.usage_setting_click_listener_0118), 0);
@@ -68,4 +75,26 @@
         // save, or when neither listener nor marker is set.
         this.fragment.dismiss();
     }
+
+    // Returns the plain form of a used value, or the text unchanged when it is not a number.
+    private static String normalizeUsage(final String text) {
+        try {
+            final BigDecimal value = new BigDecimal(text);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Compares two usage texts by value, falling back to the exact text when either is not a number.
+    private static boolean isSameUsage(final String oldValue, final String newValue) {
+        try {
+            return new BigDecimal(oldValue).compareTo(new BigDecimal(newValue)) == 0;
+        } catch (NumberFormatException e) {
+            return oldValue.equals(newValue);
+        }
+    }
 }
